A Status2 (error) state built without error text, or a Status state built without an onChange callback, is accepted without complaint today. The mistake only shows up later, as a bare NullPointerException from hashCode with no message, or when a screen invokes the missing callback. Both states should refuse such a missing value the moment they are built. The exception should say which state and which field were missing, so the fault points at the code that built the state. The message fields stay optional, and nothing changes for states built correctly.

LoadState has three variants, and their fields differ in how much they can tolerate being null. Loading and Status both carry an extraMessage that is openly optional. Their hashCode methods turn a null message into 0, and equals goes through Intrinsics.areEqual, which accepts nulls on both sides. Two fields are different: errorText in Status2 and onChange in Status. Status2.hashCode returns this.errorText.hashCode() directly, and a comment above it already says errorText must not be null. Status.hashCode calls this.onChange.hashCode() just as directly. Those two fields are load-bearing, but nothing enforces that.

Neither constructor checks its argument. Status2 copies lfsString straight into errorText. Status casts onChange to Function1<Boolean, Unit> and stores it. A null passes through both unchanged. The object then looks healthy for a while. toString prints "Error(errorText=null)" or "Status(value=true, onChange=null, extraMessage=null)", and equals even reports two null-text Status2 instances as equal. The first real symptom comes far from where the mistake was made. It is either a NullPointerException without a message from inside hashCode, or a crash on the screen when it calls current.onChange.invoke(it) to forward a switch toggle. Neither stack trace points to the code that built the broken state.

The real weakness is where the error surfaces and what it says. The invariant for errorText is already stated in a comment, so this is not a new rule. I want a state that breaks the invariant to fail at construction, with a message that names the variant and the field. Then whoever reads the trace knows that a Status2 was given no error text, or that a Status was given no callback.

I plan to put one private static helper on LoadState itself, because both nested classes need the same check and the message should read the same way for both. It takes the value, the variant name, the field name and a short phrase saying what the field is for. It throws a NullPointerException with a message in the form "LoadState.Status2 requires a non-null errorText (shown as the error message), but got null". It returns the value unchanged, so each constructor can wrap its assignment in it. A private static member of the outer class is reachable from the nested classes, so the helper does not need to be visible outside LoadState.

I considered using Intrinsics.checkNotNullParameter, since the file already imports Intrinsics. Its message is generic: it names a parameter, not the state variant or what the value is used for. Here the parameter is called lfsString, which tells a reader nothing. Objects.requireNonNull would also work, but it needs a new import and each call would still have to build the message text itself. A single helper keeps the wording consistent and touches the fewest lines.

I am keeping NullPointerException rather than switching to IllegalArgumentException on purpose. Any code that today catches the exception from hashCode, or from invoking a null callback, gets the same exception type, only earlier and with a message. Changing the type would quietly change how such code behaves, and that is not part of this task.

The Loading constructors stay exactly as they are. Loading's message is meant to be optional. The no-argument constructor delegates with null, and callers build Loading(null) directly when they seed a MutableStateFlow with the loading state. Rejecting null there would break those callers. I will add a short Javadoc to the one-argument Loading constructor saying null is accepted, so the difference between the optional message and the required fields is written down, not left to be inferred from the hashCode methods. For the same reason, extraMessage on Status passes through unchecked.

Several comments have to follow the code. The class header currently says only that null messages hash to 0. It should also say that Status2's error text and Status's callback are required and are rejected at construction. The Javadoc on the Status2 constructor should say that a null is rejected and which exception is thrown. In Status2.hashCode, the comment "errorText is dereferenced here, so it must not be null" turns from a warning into a guarantee, so I will reword it to say the constructor has already checked the value. Status.hashCode gets a matching comment over its onChange.hashCode() call. The existing comment in the Status constructor about narrowing the callback's type still holds, because the cast still happens. It now applies to the value returned by the helper, which is the same reference.

One typing detail needs care in Status. The helper is generic, so when it is called with onChange, T becomes Function1<? super Boolean, Unit>. The result is then cast to Function1<Boolean, Unit> exactly as before, an unchecked cast that changes only the generic type. In Status2, T becomes LfsString.Resource, which can be assigned to the LfsString field with no cast. The constructor signatures do not change, so every existing call site compiles as it does now.

Here are two examples. Under the present lines, new Status2(null) succeeds, its toString is "Error(errorText=null)", and the failure comes only when something hashes it, as a NullPointerException with no message. Under the new lines, the constructor throws a NullPointerException reading "LoadState.Status2 requires a non-null errorText (shown as the error message), but got null". Similarly, new Status(true, null, null) currently builds and prints "Status(value=true, onChange=null, extraMessage=null)". Its hashCode computes 1231 * 31 = 38161 and then fails dereferencing onChange. With the change it throws at construction, and the message names Status, onChange and the fact that it receives the toggled value.

For correct callers nothing changes. Every Status2 in the program is probably built from a freshly created LfsString.Resource, and every Status from a lambda literal, so neither can be null and neither hits the new check. equals, hashCode and toString produce the same results for every state that can still be built. The Status hash for a true value still starts from 38161, and a null extraMessage still contributes 0. The only observable difference is for a state that was already broken: it now fails when it is built, with a message, instead of later without one.

A test should pin down four things. First, Status2 with null throws a NullPointerException whose message contains "Status2" and "errorText". Second, Status with a null callback throws with a message containing "Status" and "onChange". Third, Status with a null extraMessage and Loading with null both still construct, and both hash the null message as 0. Fourth, two Status instances with the same value, the same callback reference and the same message remain equal and share a hashCode, so the new check does not disturb value equality.

I am not touching Status2's toString, which still prints "Error(", or the fact that the field is typed as any LfsString while the constructor accepts only the resource form. Both are deliberate, they are documented in the file, and they have nothing to do with how a missing value is reported.

@@ -2,7 +2,9 @@
  * Three load states with value equality. Status2 holds the error text and prints as Error. Loading
  * holds an optional extra message. Status holds a boolean value, a callback that receives a new
  * boolean, and an optional extra message. Each equals compares every field, and each hashCode
- * counts a null message as 0.
+ * counts a null message as 0. The error text of Status2 and the callback of Status are required:
+ * a null for either is rejected when the state is built, with a message naming the state and the
+ * field, instead of failing later in hashCode or in a caller without any message.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
 
 public abstract class LoadState {
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the state, the field
+     * and what the field is for. Used for fields that hashCode and callers dereference directly,
+     * so a missing value is reported where the state is built rather than where it is first used.
+     */
+    private static <T> T requireField(T value, String state, String field, String purpose) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LoadState." + state + " requires a non-null " + field + " (" + purpose + "), but got null");
+        }
+        return value;
+    }
+
     public static final class Status2 extends LoadState {
         public final LfsString errorText;
 
         /**
          * Only a resource-backed LfsString is accepted, though the field is typed as any
-         * LfsString.
+         * LfsString. A null is rejected with a NullPointerException naming Status2 and
+         * errorText, since an error state without text has nothing to show.
          */
         public Status2(LfsString.Resource lfsString) {
-            this.errorText = lfsString;
+            this.errorText = requireField(lfsString, "Status2", "errorText", "shown as the error message");
         }
 
         @Override
@@ -37,7 +53,7 @@
 
         @Override
         public final int hashCode() {
-            // errorText is dereferenced here, so it must not be null.
+            // errorText is checked in the constructor, so it can be dereferenced here.
             return this.errorText.hashCode();
         }
 
@@ -50,6 +66,10 @@
     public static final class Loading extends LoadState {
         public final LfsString extraMessage;
 
+        /**
+         * The message is optional: null is accepted here, unlike the required fields of Status2
+         * and Status.
+         */
         public Loading(LfsString lfsString) {
             this.extraMessage = lfsString;
         }
@@ -90,11 +110,16 @@
         public final Function1<Boolean, Unit> onChange;
         public final LfsString extraMessage;
 
+        /**
+         * onChange is required and a null is rejected with a NullPointerException naming Status
+         * and onChange; extraMessage may be null.
+         */
         public Status(boolean value, Function1<? super Boolean, Unit> onChange, LfsString extraMessage) {
             this.value = value;
             // Narrows the callback's declared parameter type to Boolean; only the generic type
             // changes.
-            this.onChange = (Function1<Boolean, Unit>) onChange;
+            this.onChange = (Function1<Boolean, Unit>) requireField(
+                    onChange, "Status", "onChange", "receives the toggled value");
             this.extraMessage = extraMessage;
         }
 
@@ -122,6 +147,7 @@
             // Data-class style hash: true gives 1231 * 31 = 38161, then (callback hash + 38161) *
             // 31, plus the message hash or 0.
             int result = Boolean.hashCode(this.value) * 31;
+            // onChange is checked in the constructor, so it can be dereferenced here.
             result = (this.onChange.hashCode() + result) * 31;
             LfsString lfsString = this.extraMessage;
             return result + (lfsString == null ? 0 : lfsString.hashCode());
